Pages in the round pager fall out of step with the round list once it changes. A page that already exists keeps the details it was first given, so when a match gains rounds the former final page is still marked as the last one, and its stored round and current mark are old too. Tab titles also run out: every round after the twentieth has a blank label. Existing pages, including restored ones, should carry the same details as a freshly made page, and every round should have a title, with the first twenty labels unchanged.

The adapter tells a page about itself in two ways. When getItem builds a RoundDetailFragment it puts five values in a Bundle: bean, check, current, matchId and last. After that, setList talks to fragments already in the cache through setRound, which takes only a round and a boolean for whether it is the current one. Nothing goes back to the Bundle, so the arguments describe the list as it stood when the fragment was made.

The clearest victim is the last flag. It is computed as position == rounds.size()-1 inside the branch that creates a fragment, and setRound has no parameter for it. Take a match with three rounds: the fragment at position 2 is created with last set to true. Then setList receives five rounds with current 3. Today position 2 gets setRound with its round and false, but its arguments still say last is true. When position 4 is built it also gets true, so two pages claim to be the final one.

The bean and current entries age the same way, though less visibly, because setRound carries fresh values to the live object. A pager of this kind detaches distant pages and attaches them again, and a fragment's view is then built anew. If RoundDetailFragment reads its arguments at that point, which is probable but still has to be checked, it starts again from the old round. The arguments are also what the platform saves with a fragment, so a restored page begins from them as well.

The titles are a separate symptom of the same assumption that the list stays short and fixed. getPageTitle is a switch with a written label for positions 0 through 19, and everything else falls through to an empty string. A twenty-first round has a working page and a blank tab. Adding more cases only moves the limit, while the labels follow a regular pattern that is easy to compose.

For the arguments, I want a single place that writes all five values for a position from the present list and index. I call it fillArguments. getItem uses it on a new Bundle, setList uses it on the arguments of each cached fragment, and instantiateItem uses it on whatever fragment the superclass hands back. A new page and an old page then cannot differ in what they are told, and the rule for last exists only once.

Widening setRound to take the last flag is the obvious alternative. It would mean changing the fragment too, and it would still leave the stored arguments stale for a rebuilt view or a restored page. Dropping cached fragments and building new ones would lose whatever state the pages hold, and it would work against the cache, whose whole purpose is to let setList reach the pages that exist. Updating the existing Bundle in place is smaller and keeps the same fragment objects.

I write into the Bundle from getArguments and do not call setArguments again, because the platform refuses setArguments on a fragment that is added once its state has been saved. Putting values into the Bundle it already holds has no such restriction. Every fragment in this cache is built by getItem with arguments, or restored from one that was, so the Bundle is there to write to.

Order matters inside setList. The fields rounds and index are assigned before the loop, so fillArguments sees the new list when it runs. I rewrite the arguments before calling setRound, so that if the fragment consults them while handling the call it finds values that agree with the ones it was just passed. The setRound call keeps its present arguments and still goes only to positions that have a cached fragment.

The instantiateItem step covers a case setList does not. After the activity is recreated, the superclass can return a fragment the FragmentManager already holds, and that fragment carries arguments written by an earlier adapter. It may never have passed through getItem here. Refreshing it as it enters the cache gives it this adapter's round, flags, matchId and check. For a fragment getItem has just built, the same values are written twice, which is harmless and simpler than telling the two cases apart.

With the three-to-five example under the new lines, setList with current 3 writes last as 2 == 4, which is false, into the fragment at position 2, along with its new bean and a current of false. When position 4 is built it gets last true, and it is the only page with that flag. This does not make a view already on screen redraw its last marker; it makes the stored value right for the next time the fragment reads it. A live redraw would belong in the fragment itself.

For titles I compose the number from a string of ten digits in which the character at index n stands for n. From twenty up the tens digit comes first, from ten up the character 十 follows, and a units digit is added only when it is not zero. Position 9 is number 10 and gives 第十轮, position 10 gives 第十一轮, and position 19 gives 第二十轮, each with the same leading and trailing space as the present labels. Position 20, which is an empty title today, becomes 第二十一轮.

Two boundaries need a decision. A negative position yields an empty title today, and I keep that with a simple check, since number zero has no sensible label. From 100 on, spelling the number out needs the hundreds character and rules for inner zeros, which is too much for a tab. There I fall back to ordinary digits, so position 99 reads 第100轮. That also keeps the digit lookup within its ten characters.

On the calling side, the match screen calls setList with the rounds and a zero-based index, and it also calls getItem directly and casts the result to RoundDetailFragment. Both keep working: the signatures stay, and getItem still returns the cached object when there is one. I leave out any announcement of a changed page count from setList, because refreshing the pager could also rebuild the tabs. Whether the caller already announces it still has to be checked separately. A few comments that describe arguments as written only at creation become false, so they change too.

Tests should pin the titles first: positions 0 through 19 against the exact present labels, then 20, 29, 98 and 99, plus a negative one. For the arguments, I would build a fragment at position 2 of a three-item list, call setList with five items, and assert that last is false, that bean is the new item and that current follows the index. A further case should give instantiateItem a fragment the manager already holds with old arguments and check that they match the adapter's present values.

@@ -3,8 +3,8 @@
  * title for each page. Fragments are cached by position in a SparseArray that getItem and
  * instantiateItem both fill. This cache lets setList push a new round list and current index into
  * fragments that already exist. A new fragment receives its round, check value, match id and its
- * current and last flags as arguments once, at creation; later changes reach it only through
- * setRound.
+ * current and last flags as arguments. setList and instantiateItem rewrite those arguments on an
+ * existing fragment, and setList also passes it the round and current flag through setRound.
  */
 package com.xh.abrustu.english.competition.adapter;
 
@@ -23,6 +23,10 @@
 
 public class RoundListFragmentAdapter extends FragmentPagerAdapter {
     /**
+     * Chinese digits for page titles; the character at index n stands for n.
+     */
+    private static final String DIGITS = "零一二三四五六七八九";
+    /**
      * Fragments by page position; a position is filled when a fragment is created or restored.
      */
     private SparseArray<Fragment> fragmentSparseArray;
@@ -30,7 +34,7 @@
     private int index;
     private String matchId;
     /**
-     * Passed to every new fragment as a boxed Long through putSerializable.
+     * Written to every fragment's arguments as a boxed Long through putSerializable.
      */
     private long check;
 
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Only fragments already in the cache are updated, each with its round and whether it is the
+     * Only fragments already in the cache are updated. Their arguments are rewritten first, so the
+     * last flag follows the new list; then each is told its round and whether it is the
      * new current one; with current 2, only position 2 gets true. Positions without a cached
      * fragment use the new list and index when getItem later builds them.
      */
@@ -55,6 +60,7 @@
         for(int i = 0; i < size;i++) {
             Fragment fragment = fragmentSparseArray.get(i);
             if(fragment != null) {
+                fillArguments(fragment.getArguments(), i);
                 ((RoundDetailFragment)fragment).setRound(rounds.get(i), i == current);
             }
 
@@ -63,18 +69,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A cached fragment is returned as is, with the arguments it was given when first made.
+        // A cached fragment is returned as is; setList and instantiateItem refresh its arguments.
         Fragment fragment = fragmentSparseArray.get(position);
         if (fragment == null) {
             fragment = new RoundDetailFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("bean", rounds.get(position));
-            bundle.putSerializable("check", check);
-            // Uses index, the latest current value passed to setList or the constructor.
-            bundle.putBoolean("current", position == index);
-            bundle.putString("matchId", matchId);
-            // With three rounds, only position 2 is marked last.
-            bundle.putBoolean("last", position == rounds.size()-1);
+            fillArguments(bundle, position);
             fragment.setArguments(bundle);
             fragmentSparseArray.put(position, fragment);
         }
@@ -86,6 +86,8 @@
         // The superclass may return a fragment the FragmentManager already holds instead of
         // calling getItem; caching it here keeps setList able to reach it.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A restored fragment still has the arguments an earlier adapter gave it.
+        fillArguments(fragment.getArguments(), position);
         fragmentSparseArray.put(position, fragment);
         return fragment;
     }
@@ -95,72 +97,46 @@
         return rounds.size();
     }
 
+    /**
+     * Writes all that a page is told about its round, taken from the present list and index.
+     */
+    private void fillArguments(Bundle bundle, int position) {
+        bundle.putSerializable("bean", rounds.get(position));
+        bundle.putSerializable("check", check);
+        // Uses index, the latest current value passed to setList or the constructor.
+        bundle.putBoolean("current", position == index);
+        bundle.putString("matchId", matchId);
+        // With three rounds, only position 2 is marked last.
+        bundle.putBoolean("last", position == rounds.size()-1);
+    }
+
+    /**
+     * 1 gives 一, 10 gives 十 and 21 gives 二十一; from 100 on, Arabic digits are used.
+     */
+    private static String chineseNumber(int number) {
+        if (number >= 100) {
+            return String.valueOf(number);
+        }
+        StringBuilder text = new StringBuilder();
+        if (number >= 20) {
+            text.append(DIGITS.charAt(number / 10));
+        }
+        if (number >= 10) {
+            text.append("十");
+        }
+        if (number % 10 > 0) {
+            text.append(DIGITS.charAt(number % 10));
+        }
+        return text.toString();
+    }
+
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions 0 through 19 get fixed round labels; any other position gets an empty title.
+        // Position 0 is round 1; only a negative position gets an empty title.
         String title = "";
-        switch (position) {
-            case 0:
-                title =  " 第一轮 ";
-                break;
-            case 1:
-                title =  " 第二轮 ";
-                break;
-            case 2:
-                title =  " 第三轮 ";
-                break;
-            case 3:
-                title =  " 第四轮 ";
-                break;
-            case 4:
-                title =  " 第五轮 ";
-                break;
-            case 5:
-                title =  " 第六轮 ";
-                break;
-            case 6:
-                title =  " 第七轮 ";
-                break;
-            case 7:
-                title =  " 第八轮 ";
-                break;
-            case 8:
-                title =  " 第九轮 ";
-                break;
-            case 9:
-                title =  " 第十轮 ";
-                break;
-            case 10:
-                title =  " 第十一轮 ";
-                break;
-            case 11:
-                title =  " 第十二轮 ";
-                break;
-            case 12:
-                title =  " 第十三轮 ";
-                break;
-            case 13:
-                title =  " 第十四轮 ";
-                break;
-            case 14:
-                title =  " 第十五轮 ";
-                break;
-            case 15:
-                title =  " 第十六轮 ";
-                break;
-            case 16:
-                title =  " 第十七轮 ";
-                break;
-            case 17:
-                title =  " 第十八轮 ";
-                break;
-            case 18:
-                title =  " 第十九轮 ";
-                break;
-            case 19:
-                title =  " 第二十轮 ";
-                break;
+        if (position >= 0) {
+            title = " 第" + chineseNumber(position + 1) + "轮 ";
         }
 
         return title;
